The only test of the cannot-open toast uses a missing file in the bundled folder. Nothing covers a user's score under the files dir that disappears after the library scan. That case should show the same "无法打开" toast naming the file, and a test should prove it.

Today, aFileThatCantBeOpenedShowsTheToast builds a MusicViewerActivity straight from an intent with "folder" set to "Basic musics" and "file" set to "Gone.vmus". It waits for a toast and expects "无法打开Gone.vmus". That covers the bundled folder only. The other tests already show that user scores live elsewhere: writeScore puts them under the files dir, and open is handed score.getParent(), a real directory path, as the folder. Reading from that directory is probably a separate code path from reading a bundled asset, so a missing user file can fail differently. It might crash, or show a blank page, and no test would notice. This is also a realistic case: a user can remove a file after the list was scanned.

I want the check to stay identical for both kinds of folder. So I move the intent-building, waiting and assertion into a small static helper, assertCantOpen(folder, file), which expects "无法打开" + file. The existing test then calls it with "Basic musics" and "Gone.vmus", giving exactly the string it checks today, so no check is loosened. The new test writes "Gone.vmus" into "Mine" and scans with VmusManager.getMusicList so the folder is known. It then deletes the file and calls the helper with score.getParent() and score.getName(). I go straight to the intent rather than through open, because the list would no longer offer a deleted file, and open waits for page data that will never arrive.

The folder extra for a user score is probably the same full path the detail list passes along, as open's use of score.getParent() suggests. That is what I pass. The helper declares InterruptedException, like open, because waitFor is already called from a method declaring only that. The viewer is still paused, stopped and destroyed inside the helper, as the old test did.

For the bundled case the expectation stays "无法打开Gone.vmus". For the user case the same text is expected, built from score.getName(). The file-header comment mentions only "the toast for a missing file", so I widen it to say both folder kinds are checked.

@@ -1,7 +1,8 @@
 /*
  * Opens scores in MusicViewerActivity as the app does, through a folder's detail list. The tests
  * check the first page, page turns by fling and their slide, a recreation that keeps the pages,
- * and the toast for a missing file. open clicks a row of ItemDetailFragment's list, builds the
+ * and the toast for a missing file, bundled or under the files dir. open clicks a row of
+ * ItemDetailFragment's list, builds the
  * viewer from the started intent and returns once page 1's data is in the WebView. Tests scan the
  * library with VmusManager.getMusicList before opening.
  */
@@ -112,10 +113,24 @@
 	public void aFileThatCantBeOpenedShowsTheToast() throws Exception {
 		// No Gone.vmus exists in the bundled folder, so the toast reads "无法打开" (cannot open) plus
 		// the name.
-		Intent intent = new Intent(app, MusicViewerActivity.class).putExtra("folder", "Basic musics").putExtra("file", "Gone.vmus");
+		assertCantOpen("Basic musics", "Gone.vmus");
+	}
+
+	@Test
+	public void aScoreDeletedUnderTheFilesDirShowsTheToast() throws Exception {
+		// A user's score, scanned and then deleted, must fail the same way as a missing bundled one.
+		File score = writeScore("Mine", "Gone.vmus", "0 60 240 1\n");
+		VmusManager.getMusicList(app);
+		score.delete();
+		assertCantOpen(score.getParent(), score.getName());
+	}
+
+	/** Opens folder/file straight from an intent and checks the cannot-open toast names the file. */
+	static void assertCantOpen(String folder, String file) throws InterruptedException {
+		Intent intent = new Intent(app, MusicViewerActivity.class).putExtra("folder", folder).putExtra("file", file);
 		ActivityController<MusicViewerActivity> viewer = Robolectric.buildActivity(MusicViewerActivity.class, intent).setup();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("无法打开Gone.vmus", ShadowToast.getTextOfLatestToast());
+		assertEquals("无法打开" + file, ShadowToast.getTextOfLatestToast());
 		viewer.pause().stop().destroy();
 	}
 
